When a download fails partway, for example when the connection drops after most of a song has arrived, the downloader deletes everything it wrote. The next request then fetches the whole file again. Opening the target for writing also empties any copy already at that path, and a failure then deletes it, so an earlier good file is lost. Until the download ends, the target holds a half-written file.

The target should only ever hold a complete download, and an earlier copy should survive until a new one is finished. After a failure, the next request for the same path should fetch only the missing bytes. If the server cannot continue the download, it should start over cleanly. Cancelling should still discard everything written.

Today onHandleIntent opens a FileOutputStream straight on the TO_PATH file, which truncates whatever is there. It sets writing to true once that stream is open, and deletes the file in the catch block if writing is set. The comment there says "never one that was there". That is only half true. A file that was there before stops the deletion only if the failure comes before the stream opens. Once the stream is open, the old content is already gone and the delete removes the truncated remains. During the transfer, anything that looks at TO_PATH sees a partial file. A cancel deletes it, which is wanted, but an IOException midway throws away every byte that arrived.

My aim is to write the body into a sibling file, TO_PATH plus a ".part" suffix, and rename it onto TO_PATH only once the stream has ended normally. That solves the truncation problem and the half-written target in one stroke. It also gives a natural home for resuming. If a request fails with an IOException, the partial file stays on disk. The next request for the same path finds it, takes its length as an offset, and asks for "Range: bytes=offset-". Keying the partial file by TO_PATH rather than by URI fits how the service probably names cache files, one path per source. Two different URIs that share a path could in principle mix, but the cache names are probably derived from the source, so I accept that.

There is a simpler alternative that the code itself suggests: keep writing to the target and only stop deleting on error. I reject it. It leaves a half file at TO_PATH that the rest of the app could mistake for a cached song, and it still empties an earlier good copy the moment the stream opens. The temporary file makes the state unambiguous. The target is either the old complete file or the new complete file.

The response handling becomes a small state machine. I open the connection through a new helper that sets Accept as before. When the offset is above zero, the helper also sets Range and "Accept-Encoding: identity". The platform's HTTP stack may add gzip and decode it transparently, and a byte range of a compressed body cannot be decoded on its own. Asking for identity makes the range refer to the same bytes the first attempt stored after decoding.

A 206 is accepted only when we asked for a range, and only when Content-Range starts with "bytes offset-". Then the stream opens in append mode. Any other Content-Range means the server is answering a different question. In that case I delete the partial file so the next attempt starts fresh, and raise an IOException.

A 200 means the server ignored Range, or there was no partial file. The stream then opens without append, which truncates the .part file, and offset resets to 0.

A 416 while resuming means the partial file is at least as long as what the server now has. I disconnect, delete the partial file, and reopen once without a range. If that second answer is also not 200, it falls into the same error branch as every other code. Any other code, including a 206 to a request that asked for no range, stays an error with the same "HTTP code message: uri" text as now. The comment that named 206 as an example of a rejected code has to say this more precisely.

An error code such as 503 leaves the partial file alone, because the next attempt may well be able to resume. An unacceptable content type is different. That server now serves something else at this URI, so the partial file is deleted before the exception is thrown.

Progress needs care. With a range, getContentLengthLong counts only the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 otherwise, keeping the existing "PROGRESS only by interval" behaviour for unknown lengths. Loaded starts at offset, so the bar continues where it stopped instead of jumping back to zero. The loaded == total rule still sends a final PROGRESS showing the full size.

Take a 1,000,000-byte song whose connection breaks after 600,000 bytes. Under the present lines, ERROR is sent and the file is deleted. The retry then fetches all 1,000,000 bytes and reports PROGRESS with a total of 1,000,000 from loaded near zero. Under the new lines, ERROR is sent and the .part file keeps its 600,000 bytes. The retry sends "bytes=600000-", and the server typically answers 206 with "bytes 600000-999999/1000000" and a length of 400,000. That gives a total of 1,000,000, loaded starts at 600,000, and the first PROGRESS reports 600,000 plus the first chunk read.

A second case: TO_PATH already holds an older complete copy, and the new download fails right after the body starts. Today FileOutputStream empties the file, writing is true, and the catch deletes it. The old copy is lost. With the new lines, only the .part file is touched, and TO_PATH keeps the old copy.

Cancellation still discards everything. The mid-transfer cancel deletes the partial file after try-with-resources has closed it, and that comment only needs "or moved" added. The early cancel, before any connection, now also deletes a partial file left by an earlier failure of that path. It builds the name only when TO_PATH is not null, because that branch used to run without touching TO_PATH at all and must not start throwing on a request with no path. On success, renameTo replaces an older file at the target. If it returns false, I throw an IOException so the request ends in ERROR instead of DOWNLOADED. The complete .part file then remains, and the next request will most likely be answered 416 and start over. That is wasteful but correct. In the catch block, I delete the partial file only if it is empty, since a zero-length leftover would only make the next request skip the range anyway. The writing flag loses its purpose and goes away.

Callers and broadcasts keep their shape. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR carry the same extras, and AUTOPLAY still travels only with DOWNLOADED. The existing tests drive onHandleIntent for a page, an unreachable host and a cancelled request. The unreachable host and the cancelled request end before any body is written. A page with an unacceptable type also ends before the stream opens, so no .part file appears and the outcomes stay as they are. The visible differences are deliberate. A failed download leaves a .part file beside the target, an earlier target file survives failures and cancels, and retries send a Range header. The class comment and the file header comment must say this, since the class comment currently claims that a failed download deletes what it wrote and the file header comment says the body is streamed into the target file.

Tests should pin down several things. A server that breaks off midway leaves a .part file of that length and no target file. A retry against a range-capable server sends "bytes=N-", appends, and ends with the exact original bytes at TO_PATH and no .part file. A server that ignores Range and answers 200 gives a clean full file, not an appended one. A 416 on resume restarts and succeeds. A mismatched Content-Range deletes the partial file and reports ERROR. A cancel during the transfer removes the .part file and leaves a pre-existing target untouched. The PROGRESS extras for a resumed download start above zero and end with progress equal to total.

@@ -2,10 +2,11 @@
  * Runs queued download requests one by one on the IntentService worker thread, while cancels are
  * recorded as they arrive on the main thread. onStartCommand writes the cancel time for a URI into
  * cancelTimes before the request joins the queue, and onHandleIntent checks that map before
- * starting and again before every read. A request opens an HTTP connection, rejects non-200
- * answers and unwanted MIME types, streams the body into the target file, and sends throttled
- * PROGRESS events. Each event intent is built from the request by event(), so every broadcast
- * names the same URI, path and cache filename.
+ * starting and again before every read. A request opens an HTTP connection, asking only for the
+ * rest when an earlier failure left a partial file, rejects other answers and unwanted MIME
+ * types, streams the body into that partial file, moves it onto the target once complete, and
+ * sends throttled PROGRESS events. Each event intent is built from the request by event(), so
+ * every broadcast names the same URI, path and cache filename.
  */
 package com.calvotro.beckygsongs.becky_g_music.beckyg;
 
@@ -29,7 +30,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR locally, each with FROM_URI, TO_PATH and
- * AUDIO_CACHE_FILENAME. A cancelled or failed download deletes what it wrote.
+ * AUDIO_CACHE_FILENAME. The body is written to TO_PATH plus PART_SUFFIX and moved onto TO_PATH
+ * only when complete, so TO_PATH never holds a partial download and keeps an earlier copy until
+ * then. A failed download keeps the partial file, and the next request for the same TO_PATH asks
+ * the server for the rest only. A cancelled download deletes the partial file.
  */
 public class FileDownloader extends IntentService {
 
@@ -51,6 +55,12 @@
 
     /** The least time between two PROGRESS broadcasts of one download. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /** Appended to TO_PATH to name the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URI to the TIMESTAMP of its last CANCEL. Written on the main thread when the CANCEL
@@ -91,26 +101,52 @@
         // stops it.
         long requested = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(fromUri, requested)) {
+            // A partial file left by an earlier failure of this path is dropped as well.
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            if (toPath != null) {
+                new File(toPath + PART_SUFFIX).delete();
+            }
             send(event(intent, "CANCELLED"));
             return;
         }
         send(event(intent, "DOWNLOADING"));
 
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
-        // Becomes true only once FileOutputStream has opened the file, so failures before that
-        // point leave an existing file alone.
-        boolean writing = false;
+        // The body goes here first and is moved onto file only when complete, so file keeps any
+        // earlier copy until then and never holds a partial download.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // length() is 0 when there is no partial file, and then the whole body is asked for.
+            long offset = partFile.length();
+            connection = open(intent, fromUri, offset);
             int code = connection.getResponseCode();
-            // Any other code, such as 404 or 206, goes to the ERROR broadcast with the code and
-            // the server's message.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is as long as or longer than what the server has now, so it
+                // is dropped and the whole body asked for once more.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = open(intent, fromUri, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Only a range that starts right after the partial file may be appended to it.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, which replaces the partial
+                // file from its start.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other code, such as 404, or 206 to a request that asked for no range, goes
+                // to the ERROR broadcast with the code and the server's message.
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
                         + ": " + fromUri);
             }
@@ -122,21 +158,25 @@
                 // "audio/mpeg", so the list must hold lowercase types without parameters.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptable.contains(mimeType)) {
+                    // The URI now serves something else, so a partial file from it is of no use.
+                    partFile.delete();
                     throw new IOException("Unacceptable content type " + contentType + ": "
                             + fromUri);
                 }
             }
-            // This is -1 when the server sends no length, and then loaded == total never holds, so
-            // PROGRESS comes only by interval.
-            long total = connection.getContentLengthLong();
-            long loaded = 0;
+            // For a range the length counts only the bytes after offset, so offset is added back
+            // to give the full size. It is -1 when the server sends no length, and then
+            // loaded == total never holds, so PROGRESS comes only by interval.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            // A resumed download counts the bytes already in the partial file as loaded.
+            long loaded = offset;
             // Starting at 0 makes now - lastProgressTime huge, so the first chunk always sends
             // PROGRESS.
             long lastProgressTime = 0;
             boolean cancelled;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                writing = true;
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check runs before each read. When the loop ends at end of stream,
@@ -159,11 +199,17 @@
                 }
             }
             // The try-with-resources has closed both streams by here, so the partial file is
-            // deleted after it is closed.
+            // deleted or moved after it is closed.
             if (cancelled) {
-                file.delete();
+                partFile.delete();
                 send(event(intent, "CANCELLED"));
             } else {
+                // renameTo replaces an earlier file at the target. If it fails, the complete
+                // partial file stays, and the next request is most likely answered 416 and starts
+                // over.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
                 Intent downloaded = event(intent, "DOWNLOADED");
                 // AUTOPLAY and the play intent are passed on only with DOWNLOADED, never with
                 // CANCELLED or ERROR.
@@ -176,9 +222,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a file this download began to write is deleted, never one that was there.
-            if (writing) {
-                file.delete();
+            // The partial file stays so that the next request for this path can resume it; an
+            // earlier file at the target is never touched. An empty one is of no use and goes.
+            if (partFile.length() == 0) {
+                partFile.delete();
             }
             Intent error = event(intent, "ERROR");
             // Some exceptions carry no message; toString then at least gives the exception class.
@@ -200,6 +247,25 @@
         return cancelTime != null && cancelTime >= requested;
     }
 
+    /**
+     * Opens fromUri with the request's Accept header. When offset > 0 only the bytes from offset
+     * on are asked for, uncompressed, because a range of a compressed body cannot be decoded on
+     * its own.
+     */
+    private HttpURLConnection open(Intent request, String fromUri, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     /** A broadcast of the given event about the download that request asked for. */
     private Intent event(Intent request, String name) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + name);
